On a first run the launcher makes sure a user row exists and then opens watch selection with that row's id. If the row cannot be written, for example because storage is full or a constraint rejects it, watch selection still opens, but for an id that matches no row. Everything set-up later saves against that id goes nowhere, while the app looks as if registration worked. When no user row could be created, the launcher should not open watch selection. It should tell the user that set-up could not start and leave the app unregistered, so the next launch tries again.

On first-run set-up the launcher asks spectre_user for the highest _id. If the table is empty, it inserts a row with default values and uses what db.insert returns as userId. That value goes, unchecked, into the intent for SelectWatchActivity next to fromRegister = true. The comment beside the insert says it returns the new row's _id, the same kind of value the query branch reads. That is only half the contract. SQLiteDatabase.insert catches the SQLException itself and returns -1 when the row is not written. So a failed insert does not stop anything: the cursor and database are closed, and watch selection starts with userId = -1.

That is worse than a crash. Watch selection and whatever follows it probably read and update the user by that id. With -1 they match no row, so updates affect nothing and lookups come back empty. Nothing in the launcher tells the user this happened. The query branch never has the problem, because a _id it reads belongs to a row that exists. Only the insert branch can produce the sentinel.

I considered insertOrThrow, which turns the failure into an exception. Left alone, that crashes the launcher whenever the insert fails. If I catch it, I end up at the same decision point as checking for -1, with more code. The plain insert already reports failure through a value I can test, so I keep the call and check userId == -1 before building the intent. A retry loop inside onCreate is also a poor fit. Whatever made the write fail (a full disk, a rejected value) will most likely still be true a moment later, and blocking the launcher on it helps nobody.

What the launcher does on failure matters as much as detecting it. Without a user row there is nothing for watch selection to pair a watch with, so it should not open at all. I show a long Toast saying the profile could not be set up and then fall through to the existing finish(). This needs one new import, android.widget.Toast. Nothing here writes ISREGISTER, and it was false when this branch was taken, so the next launch takes the set-up branch again. If the table is still empty, it tries the insert again. No half-registered state is left behind. The finish() call stays where it is, so the "finishes itself in both branches" promise in the file header still holds. I extend that header and the class comment to say set-up stops with a message when the row cannot be written. I also correct the insert comment so it mentions the -1 result and that insert does not throw.

The cleanup order is unchanged. The cursor, database and helper are still closed before any screen or message is shown, and only the plain userId is used afterwards. So the comment about everything being closed first stays true.

Two examples. Take an empty spectre_user table and a successful insert that returns 1. Today the intent carries fromRegister = true and userId = 1. After the change the check sees 1, not -1, so the same intent starts the same activity with the same extras. Now take an empty table where the insert fails and returns -1. Today SelectWatchActivity starts with userId = -1 and the launcher finishes. After the change no activity starts, the Toast is shown, and the launcher finishes. The next start goes through set-up again.

Callers are unaffected on the normal path. The Robolectric tests build LaunchActivity, and PairingTest then follows it to the next started activity. With a fresh in-memory database the insert succeeds, so PairingTest still reaches watch selection as before. The registered branch is untouched and still goes straight to FunctionActivity.

A test should pin down both outcomes. When the insert succeeds, the next started intent is for SelectWatchActivity and carries a userId that matches an existing spectre_user row, not just any long. When the insert is made to fail, for instance by giving the table a constraint the default values violate, no activity is started, a Toast is shown, the activity is finishing, and ISREGISTER in the SPECTRE preferences is still false.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app starts: the ISREGISTER flag in the SPECTRE preferences picks the home menu
  * or first-run set-up. Set-up makes sure a spectre_user row exists, then passes its _id to watch
- * selection with fromRegister set to true. The launcher finishes itself in both branches, so Back
- * from the next screen never returns to it.
+ * selection with fromRegister set to true. If that row cannot be written, set-up stops with a
+ * message instead of opening watch selection for an id that matches no row. The launcher finishes
+ * itself in both branches, so Back from the next screen never returns to it.
  */
 package com.lanralio.apps.spectre.activities;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.lanralio.apps.spectre.newactivities.FunctionActivity;
 import com.lanralio.apps.spectre.newregisterActivity.SelectWatchActivity;
@@ -22,7 +24,8 @@
 /**
  * The launcher. A registered user goes to the home menu. On a first run a user row is made (or
  * the last one reused) with the defaults MECConnectActivity falls back to, and watch selection
- * opens for it.
+ * opens for it. When no row could be written, watch selection is not opened and the user is left
+ * unregistered, so the next launch tries again.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -54,7 +57,8 @@
                 values.put(DBConstants.USER_WEIGHT, "60");
                 values.put(DBConstants.USER_STRIDE, "100");
                 values.put(DBConstants.USER_STRIDE_DEFAULT, "1");
-                // insert returns the new row's _id, the same kind of value the query branch reads.
+                // insert returns the new row's _id, the same kind of value the query branch reads,
+                // but it does not throw when the write fails: it returns -1 instead.
                 userId = db.insert(DBConstants.USER_TABLE_NAME, null, values);
             }
             // Everything is closed before the next screen starts; only the plain userId is carried
@@ -63,10 +67,18 @@
             db.close();
             dbhelper.close();
 
-            Intent intent = new Intent(this, SelectWatchActivity.class);
-            intent.putExtra("fromRegister", true);
-            intent.putExtra("userId", userId);
-            startActivity(intent);
+            if (userId == -1) {
+                // No row was written, so watch selection would open for a user that does not exist
+                // and whatever it saves against that id would go nowhere. Stay out of set-up;
+                // ISREGISTER is still false, so the next launch tries again.
+                Toast.makeText(this, "Could not set up a user profile. Please restart the app.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(this, SelectWatchActivity.class);
+                intent.putExtra("fromRegister", true);
+                intent.putExtra("userId", userId);
+                startActivity(intent);
+            }
         }
         finish();
     }
